A firework launcher that is newly placed on the launcher block is not centred or raised like an existing one. Existing launchers are put at the block centre, 0.28 above its base, at once and again 5 and 10 ticks later. A fresh launcher is left at its spawn spot and only lines up on a later call. A new launcher should get the same placement straight away.

The procedure has two outcomes. If a Firework2Entity is inside the small box over the block, it is teleported to (x + 0.5, y + 0.28, z + 0.5). This happens once immediately, once after 5 ticks, and once more 5 ticks after that. If no launcher is found, a FIREWORK_LAUNCHER entity is spawned through m_262496_ with a BlockPos built from (x + 0.5, y + 0.05, z + 0.5) and given a random yaw. Nothing in the spawn branch moves it to the height the snapping uses. The BlockPos factory works on whole block coordinates, so the 0.05 offset almost certainly does not survive. The spawned launcher probably stands on the block's base while a snapped one sits 0.28 higher. It only matches once the procedure runs again and finds it in the box.

Take a block at (10, 64, -3). Today, if it is empty, the launcher spawns from BlockPos (10, 64, -3), probably at height 64, and stays there. If a launcher is already there, it goes to (10.5, 64.28, -2.5) at ticks 0, 5 and 10. Under the new behaviour, the empty case spawns the launcher, sets its random yaw, and then moves it to (10.5, 64.28, -2.5) at ticks 0, 5 and 10, exactly like the found case. A later call would find it within the box, which spans heights 64 to 64.8, and snap it again. That is harmless.

The simplest route would be to paste the triple-snap block a second time after the spawn. That would leave two copies of about twenty lines that must stay in step on the 0.28 offset and the two 5-tick delays. I would rather pull the snapping into two private static helpers. One moves an entity once, including the ServerPlayer connection update the loop already does. The other runs that move now and queues the two delayed repeats. The loop then calls the second helper with entityiterator, and the spawn branch calls it with entityToSpawn after the yaw is set. The public execute signature stays as it is, so the block that calls execute with the block position's coordinates keeps working unchanged.

Some details matter. The snap can come after m_146922_, because m_6021_ only changes position, so the random yaw survives the teleport. The call belongs inside the null check, because m_262496_ can return null when spawning fails. The spawn itself still uses the y + 0.05 BlockPos, so spawn rules are untouched. Only the position afterwards changes. The comments about the tick timing move into the helper with the code they describe. The comment contrasting y + 0.05 with y + 0.28 has to be rewritten, because the spawned launcher now also ends up at y + 0.28. The logic1 flag and the spawn-only-on-ServerLevel rule are unchanged.

A test should place the block on an empty spot and check that the new launcher ends at (x + 0.5, y + 0.28, z + 0.5) and is still there after 10 ticks. A second run on an occupied block should still not spawn a second launcher.

@@ -37,41 +37,42 @@
 					// found and all of them are snapped.
 					logic1=true;
 					// Snap the launcher onto the block now and again 5 and 10 ticks later
-					Entity entity =entityiterator;
-					entity.m_6021_(x + 0.5, y + 0.28, z + 0.5);
-					if (entity instanceof ServerPlayer _ent){
-						_ent.f_8906_.m_9774_(x + 0.5, y + 0.28, z + 0.5, entity.m_146908_(), entity.m_146909_());
-					}
-					SilenceSDefenseTowerMod.queueServerWork(5, () -> {
-						Entity entity1 =entityiterator;
-						entity1.m_6021_(x + 0.5, y + 0.28, z + 0.5);
-						if (entity1 instanceof ServerPlayer _ent){
-							_ent.f_8906_.m_9774_(x + 0.5, y + 0.28, z + 0.5, entity1.m_146908_(), entity1.m_146909_());
-						}
-						// The inner delay counts from the moment the outer task runs, so the last
-						// snap lands 10 ticks after the call.
-						SilenceSDefenseTowerMod.queueServerWork(5, () -> {
-							Entity entity2 =entityiterator;
-							entity2.m_6021_(x + 0.5, y + 0.28, z + 0.5);
-							if (entity2 instanceof ServerPlayer _ent){
-								_ent.f_8906_.m_9774_(x + 0.5, y + 0.28, z + 0.5, entity2.m_146908_(), entity2.m_146909_());
-							}
-						});
-					});
+					snapNowAndLater(entityiterator, x, y, z);
 				}
 			}
 		}
 		if(!logic1){
 			if(world instanceof ServerLevel _level){
-				// Spawning happens only on a server level, at y + 0.05 rather than the y + 0.28
-				// used for snapping.
+				// Spawning happens only on a server level, at y + 0.05; the new launcher is then
+				// snapped to the same y + 0.28 spot as an existing one.
 				Entity entityToSpawn =((EntityType) SilenceSDefenseTowerModEntities.FIREWORK_LAUNCHER.get()).m_262496_(_level,BlockPos.m_274561_(x + 0.5, y + 0.05, z + 0.5), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// The yaw is the world random value scaled by 360.
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_()*360);
+					// Snap the new launcher onto the block now and again 5 and 10 ticks later
+					snapNowAndLater(entityToSpawn, x, y, z);
 				}
 			}
 		}
 
 	}
+
+	private static void snapNowAndLater(Entity entity, double x, double y, double z) {
+		snapToBlock(entity, x, y, z);
+		SilenceSDefenseTowerMod.queueServerWork(5, () -> {
+			snapToBlock(entity, x, y, z);
+			// The inner delay counts from the moment the outer task runs, so the last
+			// snap lands 10 ticks after the call.
+			SilenceSDefenseTowerMod.queueServerWork(5, () -> {
+				snapToBlock(entity, x, y, z);
+			});
+		});
+	}
+
+	private static void snapToBlock(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x + 0.5, y + 0.28, z + 0.5);
+		if (entity instanceof ServerPlayer _ent){
+			_ent.f_8906_.m_9774_(x + 0.5, y + 0.28, z + 0.5, entity.m_146908_(), entity.m_146909_());
+		}
+	}
 }
